When a promotion's thumbnail is a remote image, the banner shows nothing in the logo's place until the image has loaded. If loading fails, for example because the device is offline, that place stays empty for good. The user cannot tell a slow logo from a missing one, and the thumbnail looks broken. We want a visible sign that the logo is loading and a calm, permanent filler when it cannot be loaded. Both must be discernible on light and dark thumbnail backgrounds. Loaded logos and local icons must look as they do now.

The `PromotionThumbnail.Image` branch hands `thumbnail.logo` to `AsyncImage` with a null content description and a size of 40 dp, and nothing else. It passes no placeholder, no error painter and no state callback. Coil therefore draws nothing while the request is running, and it also draws nothing after the request has failed. The two situations look the same, and the second one does not end by itself. The `PromotionThumbnail.Icon` branch does not have this problem, because `painterResource` reads a local resource.

The simplest remedy would be the `placeholder` and `error` parameters of `AsyncImage`. They take painters, so I would need either a drawable that suits every promotion or a flat `ColorPainter`, which gives a square block and no motion. I know of no suitable drawable, and a new resource would not take account of the thumbnail's own background colour. I prefer to track the load result in the composable and draw a simple disc with `Canvas`. The disc has the same 40 dp size as the logo, so nothing shifts when the logo arrives.

The logo moves into a private `RemoteLogo` composable, which keeps a `LogoState` of `LOADING`, `LOADED` or `FAILED`. `onSuccess` and `onError` are the only things that move the state on from `LOADING`. `AsyncImage` has to stay in the composition in all three states, because it is what runs the request. The disc is therefore emitted before it as a sibling and lies underneath. This relies on a parent that stacks and centres its children, which the thumbnail box probably does already, and the comment on `RemoteLogo` states that requirement.

The state is remembered with `logo` as its key. The banner has a countdown text, so it probably recomposes often with a new `remainingTime` and the same logo. With an equal key the state survives those recompositions, and a loaded logo does not fall back to the disc. When the promotion changes to one with another logo, the key differs and the state starts at `LOADING` again. This assumes that `logo` has sensible equality, which a URL string would have. I type the parameter as `Any?` because that is what the `model` parameter of `AsyncImage` accepts.

The colour of the disc cannot be fixed, since each thumbnail brings its own `backgroundColor`. I compute the luminance of that colour and take black when it is above 0.5, and white otherwise. The disc is then drawn with an alpha of at most 0.3, so it stays quieter than a real logo. The content colour of the texts would be the wrong source, because it may be unspecified and is chosen for the texts, not for the thumbnail. A translucent background is the weak spot: luminance ignores alpha, so a fully transparent black counts as dark and gets a white disc. I accept that, because a thumbnail background is probably opaque.

While the state is `LOADING`, the alpha runs from 0 to 0.3 in 800 ms and then back, without end. Starting at 0 is deliberate. A logo that Coil already holds in memory can succeed almost at once, and a disc that began at full strength would flash for a frame. In the `FAILED` state the alpha is a constant 0.3, so the movement stops and the user is not led to expect a logo that is not coming.

The pulse produces a new value on every frame, so it matters where that value is read. `LogoDisc` takes its alpha as a lambda and calls it inside the `Canvas` drawing block. Only the drawing is repeated for each frame, and the composables are not recomposed. The transition belongs to `PulsingDisc`, which leaves the composition as soon as the state changes, so no animation keeps running behind a loaded logo.

Two examples show the difference. Take a remote logo on a white background while the device is offline. Under the present lines the 40 dp area stays white throughout. Under the new lines a black disc fades in and out until the request fails, and after that it stays at alpha 0.3, which is a light grey on white. Now take a near-black background, such as `Color(0xFF101030)`, with a logo that loads after a second. Today nothing is drawn for that second, whereas the new code pulses a white disc, and then only the logo remains.

Some things are left alone on purpose. The logo is still requested with the same model, size and null content description, and the disc adds no semantics, so a screen reader announces nothing new. I add no retry: a failed logo is requested again only when Coil starts a new request, for example after the banner has left the composition and returned.

A test should pin down the state changes with a fake image loader. With a request that never completes, the disc is present and its alpha changes. After an error it is steady, and after a success it is gone. Another case should recompose with the same logo and a new `remainingTime` and check that the disc does not come back. A last one should replace a loaded logo with a different, pending one and expect the pulse again. For the colour, one light and one dark background are enough.

@@ -2,10 +2,17 @@
  * Emits two sibling layouts, a thumbnail box and a text column, without any container of its own,
  * so the parent decides how they are placed. The column's 8 dp start padding separates the two
  * only when the parent places them side by side. A single content colour, read once, is shared by
- * all the texts.
+ * all the texts. A remote logo is preceded by a pulsing disc while it loads, and replaced by a
+ * steady one when it cannot be loaded.
  */
 package app.userinfo.card
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.mission.ui.PromotionItem
@@ -48,10 +60,9 @@
         // A remote logo is loaded with Coil at 40 dp, and a local icon is painted from its
         // resource at 32 dp; both are decorative and have no content description.
         when (val thumbnail = uiModel.thumbnail) {
-            is PromotionThumbnail.Image -> AsyncImage(
-                model = thumbnail.logo,
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
+            is PromotionThumbnail.Image -> RemoteLogo(
+                logo = thumbnail.logo,
+                backgroundColor = thumbnail.backgroundColor.get(),
             )
             is PromotionThumbnail.Icon -> Image(
                 painter = painterResource(id = thumbnail.icon),
@@ -90,3 +101,48 @@
         }
     }
 }
+
+private const val DISC_ALPHA = 0.3f
+
+private enum class LogoState { LOADING, LOADED, FAILED }
+
+/**
+ * Logo loaded with Coil, over a disc that pulses during loading and stays steady after a failure.
+ * The two are siblings, so the parent has to be a box that centres them.
+ */
+@Composable
+private fun RemoteLogo(logo: Any?, backgroundColor: Color) {
+    var state by remember(logo) { mutableStateOf(LogoState.LOADING) }
+    val discColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    when (state) {
+        LogoState.LOADING -> PulsingDisc(discColor)
+        LogoState.LOADED -> Unit
+        LogoState.FAILED -> LogoDisc(discColor) { DISC_ALPHA }
+    }
+    AsyncImage(
+        model = logo,
+        contentDescription = null,
+        modifier = Modifier.size(40.dp),
+        onSuccess = { state = LogoState.LOADED },
+        onError = { state = LogoState.FAILED },
+    )
+}
+
+@Composable
+private fun PulsingDisc(color: Color) {
+    // The pulse starts invisible, so a logo that is already cached does not flash the disc.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = DISC_ALPHA,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    LogoDisc(color) { pulse.value }
+}
+
+// The alpha is a lambda so that it is read only while drawing, without recomposing every frame.
+@Composable
+private fun LogoDisc(color: Color, alpha: () -> Float) {
+    Canvas(modifier = Modifier.size(40.dp)) {
+        drawCircle(color = color, alpha = alpha())
+    }
+}
